Once build() has returned for a get-shares request, the metric it submitted should be settled. Today it stays shared until the executor gets round to delivering it, so a request that starts in between overwrites its figures, and delivery then throws away what the new request has recorded. Both measurements come out wrong. Each request that follows a finished build() should get a fresh metric, and the listener should receive the figures as they stood at build(). If delivery fails, the old figures should not carry over into the next request either. The metric id and the capture count must keep working as they do now.

The builder keeps one live metric under the fixed id "0", and fetchMetric() binds whatever thread calls it to that id before reading. That is what lets recording happen on one thread and delivery on another. It also means there is no line between a metric that is still being filled in and one that build() has already handed over.

The gap is in build(). It fetches the metric on the calling thread and submits a Runnable, but the metric stays in mMetrics until the worker has run super.build(), called the listener and reached mMetrics.remove(metric.id). If the executor is busy, that can be some time later. Until then, any request that starts reaches the very same object through the same id.

Take a request that starts at 1000, ends at 1400 and brings back 12 shares, followed by build(). Before the worker runs, a second request starts at 1500. Under the present lines that start lands in the first metric, so the listener gets start 1500, end 1400 and 12 shares, a duration of minus 100. The worker then removes the entry. When the second request ends at 1900 with 7 shares, it records into a new metric that never saw a start, so its duration is meaningless too. With the metric taken out during build(), the listener gets 1000, 1400 and 12, then 1500, 1900 and 7.

So the removal has to move from the end of delivery to the moment build() is called, on the caller's thread and before the submit. Doing it before the submit matters: once build() returns, nothing that starts afterwards can find the old object, however quickly or slowly the worker gets to it. The Runnable already captures the metric in a final local, so the object itself reaches the worker without help from the map.

What does need help is the worker's own lookup. It calls super.build() and then fetchMetric(), and super.build() probably goes through fetchMetric() as well to fill in its share of the data. With the entry gone, that lookup would find either a fresh metric or the next request's one. I therefore keep the detached metric in a ThreadLocal while the worker completes it, and fetchMetric() returns that one first when it is set. The one thing I want to check is that the parent really reads through fetchMetric() and not straight from mMetrics, since the second case would miss the detached object.

The obvious alternative is a new id for each request. It would separate the metrics too, but metric.id travels with the object to the listener, and whatever consumes it may rely on the value being "0". It would also still need a way to tell the worker which id it is serving, because fetchMetric() rebinds to the fixed one on every call. Copying the metric in build() is another option, but a copy would have to know every field, including any the parent types hold. Detaching keeps the object and its id exactly as they are.

The thread-local value must not outlive the completion step. Executor workers are reused, and a leftover value would make every later fetch on that thread return an old metric. I clear it in a finally block, so an exception from super.build() clears it as well. I also clear it before calling the listener: if a listener starts another get-shares request on the worker, that request should get its own metric and not write into the one just delivered.

Failure handling improves as a side effect, and that is a visible difference. At present an exception from super.build() or from the listener skips the removal, so the stale metric stays in the map and the next request builds on its figures. Afterwards the failed metric is simply dropped. The warning is still logged as before, and incrementCount() is still reached only after the listener has returned, so a failed delivery does not use up any of the capture count.

Some things stay as they are on purpose. A build() with nothing recorded still delivers what it has, as the comment there says. Two requests that overlap before either calls build() still share a metric, and a recording call racing with build() itself can still hold the old object; separating those would need callers to identify their request. The constructor keeps its signature, so the module that provides this builder from a NasTester and an ExecutorService is unaffected.

A test should use an executor that holds its tasks until told to run them. It should record a full request, call build(), start a second request, then release the task and check that the listener sees the first request's figures and that the second one's start survives to its own delivery. Two more cases are worth pinning down: a listener that throws, where the next request must begin clean, and a listener that starts a request on the worker thread, which must not touch the delivered metric.

@@ -1,8 +1,9 @@
 /*
  * Times one get-shares request and records how many shares came back, then delivers the metric to
- * the listener on the executor. Every access goes through a fixed id, so all threads share one
- * metric. Delivery removes the metric and bumps the persisted capture count, so the next access
- * starts a fresh one.
+ * the listener on the executor. Every recording access goes through a fixed id, so all threads
+ * share one metric until build() is called. build() takes that metric out of the map before it is
+ * submitted, so the next access starts a fresh one even while the delivery is still waiting.
+ * A successful delivery bumps the persisted capture count.
  */
 package com.selrovik.wd2go.analytics.performance;
 
@@ -21,6 +22,13 @@
 	 * share it.
 	 */
 	private static String METRIC_STATIC_ID = "0";
+	
+	/**
+	 * The metric that the current thread is completing for delivery. It is set only on an executor
+	 * worker, and only while that worker fills in a metric that build() has already taken out of
+	 * the map.
+	 */
+	private final ThreadLocal<GetSharesMetric> mDetachedMetric = new ThreadLocal<GetSharesMetric>();
 	
 	public GetSharesMetricBuilder(NasTester tester, ExecutorService executor){
 		super(tester, executor);
@@ -49,8 +57,15 @@
 
 	@Override
 	protected GetSharesMetric fetchMetric(){
-		// Binding the calling thread before the read lets any thread, the executor worker
-		// included, reach the same metric.
+		// A worker that is completing a submitted metric must get that one, and must leave the
+		// metric of the next request alone.
+		GetSharesMetric detached = mDetachedMetric.get();
+		if(detached != null){
+			return detached;
+		}
+
+		// Binding the calling thread before the read lets every recording thread reach the same
+		// metric.
 		to(METRIC_STATIC_ID);
 		
 		GetSharesMetric m = super.fetchMetric();
@@ -72,19 +87,31 @@
 		// delivered as they are.
 		final GetSharesMetric metric = fetchMetric();
 		
+		// Detach the metric before submitting it. A request that starts while the delivery is
+		// still queued then records into a fresh metric, and a failed delivery leaves nothing
+		// behind.
+		mMetrics.remove(metric.id);
+		
 		mExecutor.submit(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					to(metric.id);
-					GetSharesMetricBuilder.super.build();
-					final GetSharesMetric completedMetric = fetchMetric();
+					final GetSharesMetric completedMetric;
+					mDetachedMetric.set(metric);
+					try {
+						to(metric.id);
+						GetSharesMetricBuilder.super.build();
+						completedMetric = fetchMetric();
+					} finally {
+						// Cleared before the listener runs, so that a request it makes on this
+						// worker gets a metric of its own.
+						mDetachedMetric.remove();
+					}
 					
 					getListener().onMetricComplete(completedMetric);
 					
-					// remove resources
-					mMetrics.remove(metric.id);
+					// only a metric that the listener has taken counts as captured
 					incrementCount();
 				} catch (Exception e) {
 					Log.w(TAG, "Unable to submit Upload metric", e);
